The play screen's pause and resume hooks do nothing. When the game asks the scene to pause, the clock keeps counting, the game layer keeps updating, and held controls still report as pressed and keep their degree, so a "paused" run goes on moving and losing time. Pausing should stop the clock, freeze the game layer and make every control read as released until the game resumes. Resuming should undo all of that, and a restart requested while paused should not leave the new run frozen. Callers should also be able to ask whether the game is paused.

The scene is the game's delegate, set through Game.delegate in the constructor, and it forwards each delegate call to one of its layers. Timer calls go to the menu layer, restart goes to the game layer, and the two control queries go to the control layer. pauseGame and resumeGame are the exception. Both have empty bodies, so when the game layer or a pause button asks the delegate to pause, nothing happens at all.

That leaves three visible gaps. The clock kept by the menu layer keeps running, so time spent in a pause counts against the player. The game layer keeps running its scheduled updates and actions, so the vehicle keeps moving. And isControlPressed and getControlDegree keep passing through whatever the control layer reports, so a finger resting on a control keeps driving the game during the pause.

The scene already has what it needs to fix the clock: stopTimer and startTimer forward to the menu layer, and the constructor already relies on startTimer. For freezing the game, cocos2d nodes offer pauseSchedulerAndActions and resumeSchedulerAndActions. The game layer probably schedules its per-frame update on itself, so pausing its scheduler and actions should stop the simulation. Sprites that the layer animates through their own actions might keep moving, and that still has to be checked. I prefer this to pausing the whole director, because CCDirector.pause would also stop the menu layer. A pause menu drawn on the menu layer would then stop animating, and the menu and control layers must keep taking touches so the player can resume.

For the controls I don't want to reach into the control layer. The scene is the single place through which the game reads input, so the simplest rule lives there. While paused, isControlPressed answers false and getControlDegree answers 0, whatever the control layer says. For example, with SpeedUp held at degree 10, the present code gives true and 10 before, during and after a pause. With the new lines it gives true and 10 before the pause, false and 0 while paused, and true and 10 again after resumeGame, as long as the finger is still down. A TiltFore query at degree 0 answers 0 in every state under both versions.

The scene needs one boolean, paused, to hold the state. It starts false because the constructor never touches it, so a freshly built scene behaves as it does today, and the constructor's final startTimer call still runs unchanged. I also want a public isPaused accessor so a pause button or a test can read the state without tracking it separately. It is a new method, so no caller changes.

Pause and resume must be idempotent. A pause button and the game layer might both ask for a pause, or an activity lifecycle callback might fire twice. Without a guard, a second pauseGame would call stopTimer and pauseSchedulerAndActions again. That is harmless, but a second resumeGame would call startTimer twice, and scheduling the menu layer's timer twice could double its speed or trip a cocos2d scheduler warning. So pauseGame returns early when already paused, and resumeGame returns early when not paused. Ordering matters a little too. On pause I stop the timer before freezing the layer, and on resume I unfreeze the layer before starting the timer. The clock then never counts time during which the game is not running.

Restart is the remaining edge case. A restart is most likely offered from the same pause menu. If restartGame only forwards to game.restartGame while the scene is paused, the game layer's scheduler stays stopped and the new run sits frozen, with a flag saying paused that nobody clears. So restartGame first calls resumeGame, which does nothing when the game is not paused, and then forwards to the game layer as before. Outside a pause, restart therefore behaves exactly as it does now. One thing still to check is whether game.restartGame itself calls startTimer through the delegate. If it does, a restart from pause would start the menu's timer twice, and then resumeGame should unfreeze the layer without restarting the clock, leaving that to the game layer.

gameWin I leave alone. It adds the centered sprite to the menu layer and does not depend on the pause state, and a win during a pause is not something the frozen game layer should be able to produce anyway. I also keep the calls to stopTimer and startTimer going through the scene's own overridden methods, not straight to menu, so there is one path to the timer.

The header comment describes how calls are routed, so it has to gain a sentence about pausing. Otherwise it would still suggest the scene only forwards calls. The empty pause and resume bodies carried no comments, so nothing else becomes false.

A test should build the scene as the existing layer tests do, hold SpeedUp, and check isControlPressed and getControlDegree before a pause, during it and after resume. It should check that isPaused follows pauseGame and resumeGame, including a double pause followed by a single resume. It should check that restartGame called while paused leaves isPaused false. The existing control assertions never pause, so they keep getting the values they get today.

@@ -2,7 +2,8 @@
  * Builds the play screen from stacked layers and acts as the game's delegate through
  * Game.delegate. The layers are added bottom to top: background, game, menu, control. Timer calls
  * go to the menu layer, control queries go to the control layer and restart goes to the game
- * layer. A win shows a centered sprite on the menu layer.
+ * layer. A win shows a centered sprite on the menu layer. Pausing stops the timer and freezes the
+ * game layer, and while paused every control reads as released; resuming or restarting undoes it.
  */
 package com.pelvilia.game.cartooncross.scenes;
 
@@ -31,6 +32,8 @@
 	private GameLayer game;
 	private GameMenuLayer menu;
 	private GameControlLayer control;
+	// True between pauseGame() and resumeGame(); restartGame() clears it as well.
+	private boolean paused;
 
 	/** Layers initializations **/
 	private GameScene() {
@@ -65,15 +68,37 @@
 	@Override
 	public void pauseGame() 
 	{
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// The clock is stopped first so no paused time is counted, then the game layer's scheduled
+		// updates and running actions are frozen.
+		stopTimer();
+		game.pauseSchedulerAndActions();
 	}
 
 	@Override
 	public void resumeGame() 
 	{
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		game.resumeSchedulerAndActions();
+		startTimer();
+	}
+
+	/** Whether the game is currently paused. **/
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
 	public void restartGame() {
+		// A restart requested from a pause has to unfreeze the game layer first, otherwise the new
+		// run would start frozen. Outside a pause this does nothing.
+		resumeGame();
 		game.restartGame();
 	}
 
@@ -91,12 +116,19 @@
 	@Override
 	public boolean isControlPressed(GameController.ControlAction controlAction)
 	{
+		// While paused every control reads as released, so nothing steers the frozen game.
+		if (paused) {
+			return false;
+		}
 		return this.control.isControlPressed(controlAction);
 	}
 
 	@Override
 	public int getControlDegree(GameController.ControlAction controlAction)
 	{
+		if (paused) {
+			return 0;
+		}
 		return this.control.getControlDegree(controlAction);
 	}
 
